The sleep timer on the white noise screen can show the wrong state. Once the remaining time has reached zero, the countdown label is hidden and the timing button is cleared. A countdown that starts again later only updates the text, so the label stays hidden and the button stays off. A negative remaining value is printed as a malformed string instead of ending the timer. When the screen comes back while audio plays with a countdown still running, only the play button is refreshed. The label and timing button should always match whether a countdown is actually running.

The observer has two roles. With type 0 it receives the remaining seconds of the sleep timer. With any other type it receives a Boolean for the screen's sleep state. The activity registers one instance on `remainingTime` with type 0 and one on `sleepState` with type 1. Across its two roles the observer drives three views: `tvTimer`, `ivTiming` and `ivPlayOrPause`. The way it drives them is lopsided.

In the type 0 branch, a value of zero cancels `viewModel.timer`, makes `tvTimer` INVISIBLE and deselects `ivTiming`. Every other value only calls `setText` on `tvTimer`. Nothing ever makes the label visible again or selects the timing button. If a countdown finishes and the user starts a new one, the new seconds arrive and the label text updates, but the label is still invisible. The `sleepState` branch has the same gap: when nothing is playing it hides the label and clears the button, and nothing restores them later.

Negative values are a second problem. The check is `num == 0`, so anything else goes to the formatter. For -5, the hour part is -5 / 3600 = 0 and the minute part is 0. The seconds part is -5 % 60 = -5, which passes the `< 10` test and gets "0" glued in front. The label reads "00:00:0-5". A countdown that overshoots by one tick, or is reset to a negative sentinel, should end the timer like zero does.

Third, when `sleepState` turns true while audio plays, the observer only selects `ivPlayOrPause`. If a countdown is still running in the view model, the timer views wait for the next `remainingTime` emission before they show anything. They may also have been hidden by an earlier stop, and because of the first problem they would stay hidden.

The stop sequence is also written out twice, once in each branch. It cancels the timer if present, hides the label and deselects the timing button. The start side does not exist at all. I want two small private methods, one for each state of the timer views. `stopTimer()` does exactly what both copies do today. `showRemaining(long)` sets the text, makes `tvTimer` VISIBLE and selects `ivTiming`. Selected meaning "timer active" follows from the existing code, which deselects `ivTiming` exactly when it stops the timer. Both branches then call these two methods, so the views can only move between two consistent states.

The formatting moves into a static `formatRemaining(long)` that uses `String.format` with `Locale.US` and `%02d` for each field. This is simpler than three concatenated ternaries that mix String and Long operands. The locale is fixed because the label must always show ASCII digits, whatever locale the device uses. `%02d` pads to two digits and never truncates, so 100 hours or more still print three hour digits, as today. That keeps the existing comment true, and it moves with the code. For 3725 seconds the old code gives "01:02:05", and the new code gives the same "01:02:05". The label is also made visible and `ivTiming` is selected.

The type 0 condition becomes `num <= 0`, which routes -5 to `stopTimer()` and no longer prints "00:00:0-5". I keep the unboxing comparison as it is. A null emission still throws, just as the comment says, so that comment stays accurate and null handling stays out of scope here. I also leave the unused `INITIAL_STATE` read alone.

In the playing case of the Boolean branch, after selecting `ivPlayOrPause`, I read `viewModel.remainingTime.getValue()`. If it holds a positive Long, I call `showRemaining` with it. I test it with `instanceof Long` and do not cast blindly. The observer is raw and the value is cast from Object today, so this works whatever generic type the LiveData probably declares. It also skips null or unset values quietly. When there is no positive value I deliberately do nothing. The not-playing path already stops the timer, and a zero emission on `remainingTime` handles the rest, so stopping again here could cancel a timer the view model is just setting up. The not-playing path calls `stopTimer()` and then deselects `ivPlayOrPause`, so the comment that all three views are cleared still holds.

Nothing outside changes. The constructor, the public `type` and `activity` fields, and the observed types stay the same. Callers that construct the observer with 0, 1 or another int, or that read its `activity` field, behave as before. The header comment changes to describe the new rule: zero or less stops the timer, and a positive value shows the label and marks the timing button. The only new import is `java.util.Locale`.

A test should pin down `formatRemaining`: 3725 gives "01:02:05", 59 gives "00:00:59", and 360000 gives "100:00:00". Against the binding, it should check that 0 then 30 on the type 0 observer leaves `tvTimer` VISIBLE and `ivTiming` selected. It should check that -1 hides the label and cancels the timer. It should also check that a true sleep state while playing, with a remaining value of 90, shows "00:01:30" right away.

@@ -1,9 +1,10 @@
 /*
  * Reacts to white noise screen data in two roles chosen by type. Type 0 takes the remaining timer
- * seconds: zero cancels the timer and hides its label, and any other value is shown as hh:mm:ss.
- * Any other type takes a Boolean. False closes the screen, while true restores the last saved
- * white noise from preferences, requests the white noise list, and syncs the timer and play
- * buttons with the playing state.
+ * seconds: zero or less cancels the timer, hides its label and clears the timing button, and any
+ * positive value shows the label as hh:mm:ss and marks the timing button. Any other type takes a
+ * Boolean. False closes the screen, while true restores the last saved white noise from
+ * preferences, requests the white noise list, and syncs the timer and play buttons with the
+ * playing state, including a countdown that is still running.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import app.upload.AppPreferences;
 import json.GsonHolder;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public final class WhiteNoiseObserver implements Observer {
@@ -40,24 +42,10 @@
                 final Long num = (Long) o;
                 int i = WhiteNoiseActivity.INITIAL_STATE;
                 // Comparing the Long to 0 unboxes it, so a null value would throw here.
-                if (num == 0) {
-                    Timer timer = activity.viewModel.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    ((WhiteNoiseBinding) activity.binding).tvTimer.setVisibility(View.INVISIBLE);
-                    ((WhiteNoiseBinding) activity.binding).ivTiming.setSelected(false);
+                if (num <= 0) {
+                    stopTimer();
                 } else {
-                    // remaining seconds shown as hh:mm:ss
-                    final long l10 = num;
-                    // For example, 3725 seconds gives 1 hour with 125 seconds left over, then 2
-                    // minutes and 5 seconds, shown as "01:02:05". Values of 100 hours or more
-                    // print three hour digits.
-                    final long l3 = l10 / 3600;
-                    final long l4 = l10 % 3600;
-                    final long l5 = l4 / 60;
-                    final long l6 = l4 % 60;
-                    ((WhiteNoiseBinding) activity.binding).tvTimer.setText((l3 < 10 ? "0" + l3 : l3) + ":" + (l5 < 10 ? "0" + l5 : Long.valueOf(l5)) + ":" + (l6 < 10 ? "0" + l6 : Long.valueOf(l6)));
+                    showRemaining(num);
                 }
                 break;
             default:
@@ -80,18 +68,47 @@
                     // When nothing is playing, the timer is cancelled and all three views are
                     // cleared, so the screen shows neither a running timer nor playback.
                     if (!WhiteNoiseViewModel.isPlaying()) {
-                        Timer timer = activity.viewModel.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        ((WhiteNoiseBinding) activity.binding).tvTimer.setVisibility(View.INVISIBLE);
-                        ((WhiteNoiseBinding) activity.binding).ivTiming.setSelected(false);
+                        stopTimer();
                         ((WhiteNoiseBinding) activity.binding).ivPlayOrPause.setSelected(false);
                     } else {
                         ((WhiteNoiseBinding) activity.binding).ivPlayOrPause.setSelected(true);
+                        // A countdown that kept running is shown again right away instead of
+                        // waiting for the next tick.
+                        Object remaining = viewModel.remainingTime.getValue();
+                        if (remaining instanceof Long && (Long) remaining > 0) {
+                            showRemaining((Long) remaining);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    // Cancels the running timer and puts the timer views into their stopped state.
+    private void stopTimer() {
+        Timer timer = activity.viewModel.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        WhiteNoiseBinding binding = (WhiteNoiseBinding) activity.binding;
+        binding.tvTimer.setVisibility(View.INVISIBLE);
+        binding.ivTiming.setSelected(false);
+    }
+
+    // Shows the remaining seconds and puts the timer views into their running state.
+    private void showRemaining(long seconds) {
+        WhiteNoiseBinding binding = (WhiteNoiseBinding) activity.binding;
+        binding.tvTimer.setText(formatRemaining(seconds));
+        binding.tvTimer.setVisibility(View.VISIBLE);
+        binding.ivTiming.setSelected(true);
+    }
+
+    // Remaining seconds shown as hh:mm:ss. For example, 3725 seconds gives 1 hour with 125 seconds
+    // left over, then 2 minutes and 5 seconds, shown as "01:02:05". Values of 100 hours or more
+    // print three hour digits.
+    static String formatRemaining(long seconds) {
+        final long hours = seconds / 3600;
+        final long rest = seconds % 3600;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, rest / 60, rest % 60);
+    }
 }
